The collected-records list can only be narrowed to one collected object and one application number. A caller that opens it for several objects or application numbers at once, passing the "colobj" or "appnum" custom param as a list or array, gets a filter on the text of that whole collection (for example "[A, B]"), so the list comes up empty. Both params should accept either a single value or a collection or array of values, showing records that match any of them. A single value must behave exactly as it does now, and a missing or empty param must still leave its field unfiltered.

Today `setFilter` reads the "colobj" and "appnum" custom params from the form show parameter. For each one that is non-null, it converts the value to a string with `toString()`. If that string is non-empty, it adds a `QFilter` with "=" on the field of the same name. The two blocks are copies of each other, with only the param and field names changed. After them the method adds "coldate desc" to the order by.

The weakness is that `toString()` treats every param as a scalar. Custom params are generic objects, and a caller that wants the list for two collected objects has the obvious option of putting a list into "colobj". Given the list ["A", "B"], the current code builds the string "[A, B]" and adds colobj = "[A, B]". No record has that value, so the list is empty. This is not an error, just a silent wrong result. The code has no way to express "any of these", although the same plugin already uses an "in" `QFilter` with a `List` in `filterContainerBeforeF7Select`. So the query layer clearly supports it.

I want each of the two params to accept three shapes: a single value, which keeps today's behaviour; a `Collection`, whose elements are the values; and an `Object[]`, for the same reason. Every element goes through the same rule as a scalar does now. Null is skipped, the string form is taken, and an empty string is skipped. Duplicates are dropped so the "in" list stays clean.

The duplicated blocks are the natural place to start. If I put the multi-value handling into both copies, I would double a much larger piece of logic. Instead I will put the whole "read param, collect values, add filter" step into one private helper that takes the filter list, the param name and the field name. `setFilter` then calls it twice, once for "colobj" and once for "appnum". A second small helper adds one raw item to the value list under the null/empty/duplicate rule, so the collection loop, the array loop and the scalar case all share it.

When the helper has collected its values, it checks how many there are. With none, it adds nothing, which matches a missing or empty param today. With exactly one, it adds the same "=" `QFilter` as now, on the same field and with the same string. That means existing callers passing a plain string build an identical filter. With two or more, it adds an "in" `QFilter` over the list of strings. I keep "=" for the single case, including a one-element collection, rather than always using "in". That keeps the generated query for today's callers exactly as it is and avoids any chance of the query layer treating a one-element "in" differently.

I also considered splitting a plain string on commas, so that "A,B" would mean two objects. I reject that because it changes the meaning of values callers already pass. If a collected-object key or application number ever contains a comma, it would suddenly be split. Collections and arrays are new shapes that produce a useless filter today, so giving them a meaning breaks nobody.

Examples under the current lines: "colobj" = "OBJ1" and no "appnum" gives colobj = "OBJ1", and the order by becomes "coldate desc" when the user has no sort. "colobj" = ["OBJ1", "OBJ2"] gives colobj = "[OBJ1, OBJ2]" and no rows.

Under the new lines, the first example gives exactly the same single filter and the same order by. The second gives colobj in ("OBJ1", "OBJ2"), which shows records for either object. A list like ["OBJ1", "", null, "OBJ1"] reduces to the single value "OBJ1" and so gives colobj = "OBJ1". An empty list or a list of empty strings adds no filter, just as an empty string does now.

A few edge cases need thought. Elements that are not strings, such as numbers or ids, are turned into strings with `toString()`, exactly as the scalar param is today, so the field is still compared as text. A nested collection inside the list would be stringified rather than flattened. I leave it that way: no caller has a reason to nest, and flattening would add rules nobody asked for. The order of values in the "in" list follows the order the caller gave, which does not affect the result. The order of the two filters in `qFilters` stays as it is, colobj before appnum, and the sort handling after them does not change.

Some comments have to change with the behaviour. The class header says the list is narrowed to the caller's "colobj" and "appnum" params. It should now say that each may be a single value or a collection or array. The comment in `setFilter` that describes "an equality filter only when it is present and its string form is non-empty" would become false for collections. I will move that description, extended to the multi-value case, into the helper's Javadoc and leave a short pointer in `setFilter`. The new code needs `ArrayList` and `Collection` from `java.util` next to the existing `List` import, and nothing outside the standard library and the already-used `QFilter` and `StringUtils`.

Nothing else in the plugin depends on these two params. The org filter defaulting, the F7 restriction and the bill caption each read their own data and do not touch this code. `getBillEntityId` stays protected and unchanged, so subclasses are not affected. The new helpers are private, so no other class can come to depend on their names.

A test should cover these cases. A plain string param yields exactly one "=" filter with that string. A missing param and an empty string each yield no filter for that field. A list of two distinct strings yields one "in" filter containing both in order. A list with duplicates, nulls and empty strings collapses to the distinct non-empty values, and falls back to "=" when only one remains. An array behaves like a list. A list with no usable values adds nothing. A test should also check that both params together still yield the colobj filter before the appnum filter, and that the order by result is unchanged in both the empty and non-empty user-sort cases.

@@ -1,6 +1,7 @@
 /*
  * List plugin that narrows a list of collected records to the caller's "colobj" and "appnum"
- * custom params and adds a coldate-descending sort after any user sort. It also rebuilds the org
+ * custom params, each of which may be a single value or a collection or array of values, and
+ * adds a coldate-descending sort after any user sort. It also rebuilds the org
  * filter's choices from OrgHelper for this list's entity and app, preselecting the caller's "org"
  * param. Org F7 picks are limited to the ids OrgHelper.getCurrAccountOrg returns, and bills opened
  * from the list take the list form's name as caption.
@@ -9,6 +10,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.bill.BillShowParameter;
@@ -37,22 +40,10 @@
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		List<QFilter> qFilters = e.getQFilters();
-		Object colObj = this.getView().getFormShowParameter().getCustomParam("colobj");
-		Object appNum = this.getView().getFormShowParameter().getCustomParam("appnum");
-		// Each param adds an equality filter only when it is present and its string form is
-		// non-empty, so a missing or "" param leaves that field unfiltered.
-		if (colObj != null) {
-			String colObjStr = colObj.toString();
-			if (!StringUtils.isEmpty(colObjStr)) {
-				qFilters.add(new QFilter("colobj", "=", colObjStr));
-			}
-		}
-		if (appNum != null) {
-			String appNumStr = appNum.toString();
-			if (!StringUtils.isEmpty(appNumStr)) {
-				qFilters.add(new QFilter("appnum", "=", appNumStr));
-			}
-		}
+		// Each param narrows its own field; see addCustomParamFilter for how single values,
+		// collections, arrays and missing or "" params are handled.
+		addCustomParamFilter(qFilters, "colobj", "colobj");
+		addCustomParamFilter(qFilters, "appnum", "appnum");
 		// 设置默认排序
 		String orderBy = e.getOrderBy();
 		// Example: a user sort "billno asc" becomes "billno asc,coldate desc", so coldate only
@@ -104,6 +95,53 @@
 		}
 	}
 	/**
+	 * Adds a filter on fieldName taken from the custom param paramName. A single value gives an
+	 * equality filter on its string form; a collection or array gives one value per element.
+	 * Null and empty string values are skipped and duplicates are dropped. One remaining value
+	 * gives an equality filter, several give an "in" filter, and none leave the field unfiltered.
+	 */
+	private void addCustomParamFilter(List<QFilter> qFilters, String paramName, String fieldName) {
+		Object param = this.getView().getFormShowParameter().getCustomParam(paramName);
+		if (param == null) {
+			return;
+		}
+		List<String> values = new ArrayList<>();
+		if (param instanceof Collection) {
+			for (Object item : (Collection<?>) param) {
+				addParamValue(values, item);
+			}
+		} else if (param instanceof Object[]) {
+			for (Object item : (Object[]) param) {
+				addParamValue(values, item);
+			}
+		} else {
+			addParamValue(values, param);
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+		if (values.size() == 1) {
+			qFilters.add(new QFilter(fieldName, "=", values.get(0)));
+		} else {
+			qFilters.add(new QFilter(fieldName, "in", values));
+		}
+	}
+
+	/**
+	 * Adds the string form of item to values unless item is null, its string form is empty, or
+	 * that string is already present.
+	 */
+	private void addParamValue(List<String> values, Object item) {
+		if (item == null) {
+			return;
+		}
+		String value = item.toString();
+		if (!StringUtils.isEmpty(value) && !values.contains(value)) {
+			values.add(value);
+		}
+	}
+
+	/**
 	 * The list model's entity type name, used as the lookup key for the org combo items.
 	 */
 	protected String getBillEntityId() {
